Once start-up has been requested, the only way to learn how it went is the callback given to that one initialize call. Code that did not make the call, or whose own call was ignored because a start-up was already running, cannot tell whether the SDK is ready, still starting, failed or was never started. Let callers ask the SDK at any time, from any thread, which of these applies, and, after a failure, what the reported error was. Existing callbacks, their order and the ignoring of overlapping calls must stay as they are.

The class keeps exactly one piece of knowledge about its own progress, the private volatile boolean `initializing`. It is true while a start-up runs and false the rest of the time. The outcome itself goes only to the `InitializeCallback` passed in, and once that callback has returned, the singleton no longer knows whether it succeeded.

This means false stands for three very different situations: nothing was ever requested, the last start-up succeeded, or the last start-up failed. Exposing the boolean through a getter would therefore not help anybody. A caller reading false would still not know whether to go ahead, to call `initialize`, or to show an error.

The need is real because the object is process-wide and is read from places that did not start it. `RegisterFingerprintFragment`, for example, fetches the capture fragment factory from the singleton. If Android recreates a screen in a fresh process, the static instance is new and the factory is null, and a null factory may equally be what the application supplied. Nothing on the singleton lets such a screen separate the two cases.

The second group is callers whose request is dropped. When `initialize` runs while `initializing` is true, the whole body is skipped, and the field's own comment says that such calls return without storing anything or invoking their callback. That caller waits for a callback that never arrives, and has no other place to look.

I could invoke the callbacks of ignored calls when the running start-up ends. That alters what existing callers receive, though, and it glosses over the fact that the second call may carry a different context, parameters or factory that were never applied. A question that can be asked at any time serves both groups and changes nothing for anyone who does not ask it, so I prefer that.

The shape I settle on is a public enum, `InitializationState`, with `NOT_INITIALIZED`, `INITIALIZING`, `INITIALIZED` and `FAILED`, read through `getInitializationState`. Four named values match the four situations a caller must tell apart. Two or three booleans could contradict one another when read in sequence, whereas a single volatile reference always gives one coherent answer.

The enum can also take over the job of the boolean. Keeping both would mean two fields describing the same fact, and sooner or later a path would update only one. The guard becomes a comparison against `INITIALIZING`, so a call after a success or a failure is accepted just as it is now, and a call during a start-up is skipped just as it is now. The comparison and the assignment are still two separate steps, as they are today; I leave that alone because it is a different concern.

For a failure, the state alone is thin, since someone arriving late would know that something went wrong but not what. So I also keep the `Throwable` handed to the failure callback and return it from `getInitializationError`. It is cleared when a new start-up is accepted and again on success, so an old reason does not linger beside a newer result.

Ordering matters with two volatile fields. On failure I write the error first and the state second, so a thread that sees `FAILED` can then read the reason. The remaining gap is a new start-up beginning between the two reads, in which case the error comes back null. I accept that and say so in the documentation, because a combined snapshot object would be a lot of machinery for a diagnostic value.

The completion paths come to four: registry success, registry failure, a `Throwable` passed to the crypto completion, and one caught synchronously. Each currently clears the boolean and then calls the callback. Recording the outcome in four places by hand invites a slip, so I route them through `finishWithSuccess` and `finishWithFailure`. Both record the result before invoking the callback, which preserves a useful property: a failure callback can call `initialize` again straight away and the guard lets it in.

Take a start-up where the crypto stage reports an `IllegalStateException`. Under the present lines `initializing` goes from true to false, the failure callback gets the exception, and afterwards the object holds the parameters, context and factory it was given but nothing that records the failure. Under the new lines the callback gets the same exception, the state reads `FAILED`, and `getInitializationError` returns that same instance until another start-up is accepted.

Now take a caller B that calls `initialize` while A's start-up is running. Today B's call returns, its callback stays silent, and B learns nothing more. With the new lines B's call is skipped in the same way and its callback is still silent, but B can read `INITIALIZING` at that moment and `INITIALIZED` once A's registry stage succeeds. A's callback is invoked as before.

One corner deserves care. If the crypto and registry stages happen to complete synchronously and the caller's success callback throws, the exception may reach the outer catch, which reports a failure through the same callback. That is how the present code behaves too, and I keep it. The state then moves from `INITIALIZED` to `FAILED`, which agrees with the last thing the caller was told, and for that reason I word the description of `FAILED` around the report and not around a particular stage.

Tests should pin down the state before any call, during a start-up, and after each of the four endings, along with the error being the same instance the callback received and null after a later success. They should also read the state from inside each callback, since that is where the ordering shows, and confirm that a retry from the failure callback is accepted. Because the singleton is static, such tests probably need a fresh process or a reflective reset to observe `NOT_INITIALIZED`. The comments that describe the old flag have to speak of the state instead.

@@ -2,8 +2,9 @@
  * Starts the SDK through a process-wide singleton. It stores the parameters, context and capture
  * fragment factory, applies the screen-capture and overlay-detection flags to GlobalSettings, and
  * posts a trusted-time refresh to the main thread. It then initializes CryptoSdk and, only after
- * that reports no error, the AuthenticatorRegistry. The volatile initializing flag guards the
- * sequence, and each completion path clears it before calling the caller's callback.
+ * that reports no error, the AuthenticatorRegistry. The volatile state field guards the sequence,
+ * and each completion path records its outcome there before calling the caller's callback, so the
+ * outcome can also be read later through getInitializationState.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Where the most recently accepted initialize call stands. Every accepted call starts again at
+     * INITIALIZING, also after an earlier success or failure.
+     */
+    public enum InitializationState {
+        /** No initialize call has been accepted since the process started. */
+        NOT_INITIALIZED,
+        /** A start-up is running; further initialize calls are ignored until it ends. */
+        INITIALIZING,
+        /** The last start-up ended by reporting success. */
+        INITIALIZED,
+        /** The last start-up ended by reporting a failure; see getInitializationError. */
+        FAILED
+    }
+
+    /**
      * These parameter keys are read as strings and parsed with Boolean.parseBoolean, so only a
      * case-insensitive "true" turns a setting on.
      */
@@ -35,10 +51,16 @@
     private static AuthenticatorSdk instance = new AuthenticatorSdk();
 
     /**
-     * Set while a start-up is running; initialize calls made in the meantime return without
-     * storing anything or invoking their callback.
-     */
-    private volatile boolean initializing = false;
+     * INITIALIZING while a start-up is running; initialize calls made in the meantime return
+     * without storing anything or invoking their callback.
+     */
+    private volatile InitializationState state = InitializationState.NOT_INITIALIZED;
+
+    /**
+     * The Throwable of the last failed start-up. It is written before state becomes FAILED, so a
+     * thread that sees FAILED can also read the reason, unless a new start-up has begun since.
+     */
+    private volatile Throwable initializationError;
 
     private Bundle parameters;
     private Context context;
@@ -63,6 +85,24 @@
         return captureFragmentFactory;
     }
 
+    /**
+     * Tells how far start-up has come, without starting anything. It can be called from any
+     * thread, and is the way to follow a running start-up for a caller whose own initialize call
+     * was ignored. Inside the initialize callback it already gives the reported outcome.
+     */
+    public InitializationState getInitializationState() {
+        return state;
+    }
+
+    /**
+     * Returns the Throwable that was passed to the failure callback of the last start-up, or null
+     * when that start-up succeeded or is still running, or when there has been none. A start-up
+     * accepted after FAILED was read clears it, so callers should be prepared for null.
+     */
+    public Throwable getInitializationError() {
+        return initializationError;
+    }
+
     public Bundle getParameters() {
         return parameters;
     }
@@ -79,8 +119,9 @@
      * looper and its outcome does not affect the callback.
      */
     public void initialize(final Context context, final Bundle parameters, CaptureFragmentFactory captureFragmentFactory, final InitializeCallback callback) {
-        if (!initializing) {
-            initializing = true;
+        if (state != InitializationState.INITIALIZING) {
+            state = InitializationState.INITIALIZING;
+            initializationError = null;
             this.parameters = parameters;
             this.context = context;
             applyScreenCaptureSetting(parameters);
@@ -101,6 +142,26 @@
     }
 
     /**
+     * Records the outcome before the callback runs, so the callback can read it and may call
+     * initialize again right away.
+     */
+    private void finishWithSuccess(InitializeCallback callback) {
+        initializationError = null;
+        state = InitializationState.INITIALIZED;
+        callback.onAuthenticatorSdkInitSuccess();
+    }
+
+    /**
+     * Counterpart of finishWithSuccess. The error has to be stored before the state, because other
+     * threads read the state first and the error second.
+     */
+    private void finishWithFailure(Throwable t, InitializeCallback callback) {
+        initializationError = t;
+        state = InitializationState.FAILED;
+        callback.onAuthenticatorSdkInitFailure(t);
+    }
+
+    /**
      * Runs two stages in a fixed order: the registry is initialized only from inside the CryptoSdk
      * completion callback, and only when that callback receives a null Throwable. A Throwable
      * thrown synchronously by the CryptoSdk call is reported the same way as an asynchronous
@@ -115,25 +176,21 @@
                         AuthenticatorRegistry.getInstance().initialize(context, parameters, captureFragmentFactory, new AuthenticatorRegistry.InitCallback() {
                             @Override
                             public void onInitSuccess() {
-                                initializing = false;
-                                callback.onAuthenticatorSdkInitSuccess();
+                                finishWithSuccess(callback);
                             }
 
                             @Override
                             public void onInitFailure(Throwable t) {
-                                initializing = false;
-                                callback.onAuthenticatorSdkInitFailure(t);
+                                finishWithFailure(t, callback);
                             }
                         });
                     } else {
-                        initializing = false;
-                        callback.onAuthenticatorSdkInitFailure(t);
+                        finishWithFailure(t, callback);
                     }
                 }
             });
         } catch (Throwable t) {
-            initializing = false;
-            callback.onAuthenticatorSdkInitFailure(t);
+            finishWithFailure(t, callback);
         }
     }
 
